The statistics screen crashes when a driver's record has fewer than seven stops. The seven labels under the bar chart are filled by reading stops 0 to 6 one by one, so a record with, say, three stops throws an index error in the middle of showing the stats. A record with no stops leaves the labels showing whatever they held before, which can belong to an earlier record. The labels should follow the record: one label per stop, in order, up to seven. Any bar without a stop should have no visible label.

Today showStats fills the header text views and the four counters, sets the timespan, and then handles the bar labels in one block. If the stop list is not empty, it calls get(0) through get(6) on rideRecord.getStops(), casts each element to RideStop, and writes its getSequence() into mBar1 through mBar7. If the list is empty it skips the block, and the comment above says the bar labels keep their previous text.

That block assumes something it never checks: that every non-empty stop list has at least seven entries. The only check is isEmpty(). A list of one to six stops passes that check, and the first get whose index is at or past the size throws IndexOutOfBoundsException. Take a record with three stops. mBar1 to mBar3 get their sequences, and then get(3) throws. By then the name, address, active-since line, counters and timespan are already set. The exception leaves showStats, and since the presenter calls into the activity, it probably takes the screen down with it.

The empty case is quieter but also wrong. With zero stops nothing touches the labels, so they keep whatever they held. That is the layout's placeholder text on first display, or the sequences of an earlier record if showStats ran before. Those numbers then sit under bars that have nothing to do with them.

What I want is a mapping that holds for any list size. The label at index i shows stop i's sequence when stop i exists. Otherwise it shows nothing. Lists longer than seven are cut to seven, which matches what the code does today, since it never reads past index 6.

The seven labels are separate Butter Knife fields, and that is why the current code repeats itself seven times. The natural fix is to look at the labels as an indexed collection, and there are two ways to get one. Butter Knife can bind several ids into a single list or array field. That would replace the seven annotated fields, though, and the comment above them says they are package-private so the binder can assign them directly. Something in the package may rely on those names. The safer way keeps mBar1 to mBar7 exactly as they are and adds one private array, mBarLabels, built from them right after the setUpChart() call that follows ButterKnife.bind(this) in setUpLayout. After that point the fields hold the bound views, so the array holds the right views. The setUpLayout comment about ordering currently names only setUpChart as depending on bind. I will widen it to cover the array too, so it stays accurate.

With the array in place, the bar-label block in showStats becomes a single call to a new private helper, showBarLabels, which takes the stop list. The helper computes how many labels to fill as the smaller of the list size and mBarLabels.length, which is seven. It then walks all seven labels. Labels below that count get String.valueOf of the stop's getSequence() and are made visible. The rest get their text cleared and are set to View.INVISIBLE.

I pick INVISIBLE over GONE on purpose. The labels sit under fixed bar positions, and GONE would let the remaining labels shift and stop lining up with their bars. INVISIBLE keeps each label's space, so label one stays under bar one whatever the count. Clearing the text as well as hiding the view means a label that comes back later never briefly shows an old value. Setting it visible again in the filled branch matters just as much. Without it, a record with two stops followed by one with seven would leave labels three to seven hidden.

The helper takes a List<?>. The existing code calls isEmpty() and get(int) on getStops() and casts each element to RideStop, so getStops() probably returns a java.util.List, raw or typed. A wildcard list accepts either without an unchecked warning, and the cast to RideStop stays exactly where it was. That needs an import of java.util.List and of android.view.View for the visibility constants. I add no null check on the list. The present code already calls isEmpty() on it without one, so a null list fails the same way in both versions, and guarding against it is not what this task is about.

The walk always covers all seven labels rather than stopping at the stop count. That single choice handles the empty-list case: with zero stops, every label goes through the else branch. So the special isEmpty() branch, and the comment that documents the "keep previous text" behaviour, both go away. The comment has to be rewritten anyway, since that behaviour is exactly what is changing. I also extend the class header comment by one sentence, so whoever reads it knows the labels follow the stop count.

Here are a few inputs under the current and the new lines. Take three stops with sequences 4, 9 and 2. Now, mBar1 shows "4", mBar2 "9", mBar3 "2", and then get(3) throws IndexOutOfBoundsException. After the change, the same three labels show the same text and are visible, and mBar4 to mBar7 are cleared and invisible, with no exception. Take an empty list after an earlier call that showed seven stops. Now, all seven labels still show the old numbers. After the change, all seven are empty and invisible.

A list of exactly seven stops behaves the same before and after: every label gets its stop's sequence. A list of nine stops also gives the same visible result, labels one to seven showing stops 0 to 6, with stops 7 and 8 ignored. The one difference in those cases is that each label's visibility is now set to VISIBLE explicitly. That has no effect if it was already visible.

Nothing the presenter relies on changes. The constructor still takes the activity, and showStats, showChart, showProgress and hideProgress keep their signatures. showChart and the chart setup are untouched. The text of the header, the counters and the timespan is set exactly as before, in the same order, and that all still happens before the labels are touched. The only difference a caller can notice is in the bar labels themselves. Short lists no longer throw, and missing stops now show as blank, hidden labels instead of stale text.

A test should pin down the three regimes. With zero stops, all seven labels are invisible with empty text. With a partial list, say three stops, the first three show the given sequences in order and are visible, the last four are invisible, and no exception is thrown. With a list longer than seven, exactly the first seven sequences are shown. A fourth case covers the transition: call showStats with two stops, then again with seven. All seven labels should end up visible with the new sequences, which proves the hidden ones come back.

@@ -2,7 +2,8 @@
  * Shows a driver's statistics and a seven-bar chart. onCreate sets the layout, binds the annotated
  * fields through Butter Knife, configures the chart, then creates a WeeklyChartPresenter holding
  * this activity. The public methods fill the text views from a RideRecord, hand prepared data to
- * the chart, and show or dismiss a progress dialog kept in a field between those calls.
+ * the chart, and show or dismiss a progress dialog kept in a field between those calls. The bar
+ * labels follow the record's stops, one per stop up to seven, and bars without a stop have none.
  */
 package com.evdatia.driver.activities;
 
@@ -10,7 +11,10 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +54,12 @@
 	@Bind(R.id.bar_6) TextView mBar6;
 	@Bind(R.id.bar_7) TextView mBar7;
 
+	/**
+	 * The seven bar labels in chart order, filled once the views are bound so the stop list can
+	 * be mapped onto them by index.
+	 */
+	private TextView[] mBarLabels;
+
 	private WeeklyChartPresenter presenter;
 	private ProgressDialog progressDialog;
 
@@ -77,10 +87,12 @@
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 		// ButterKnife.bind must follow setContentView because it finds views in the inflated
-		// layout, and setUpChart must follow bind because it uses mChart.
+		// layout, and setUpChart and the bar label array must follow bind because they use the
+		// bound views.
 		setContentView(R.layout.activity_dashboard);
 		ButterKnife.bind(this);
 		setUpChart();
+		mBarLabels = new TextView[] { mBar1, mBar2, mBar3, mBar4, mBar5, mBar6, mBar7 };
 	}
 
 	private void setUpChart() {
@@ -128,16 +140,28 @@
 
 		mTimespanTextView.setText(timespan);
 
-		// With a non-empty stop list, bars one to seven show the sequence values of stops 0
-		// through 6 in order; with an empty list the bar labels keep their previous text.
-		if (!rideRecord.getStops().isEmpty()) {
-			mBar1.setText(String.valueOf(((RideStop) rideRecord.getStops().get(0)).getSequence()));
-			mBar2.setText(String.valueOf(((RideStop) rideRecord.getStops().get(1)).getSequence()));
-			mBar3.setText(String.valueOf(((RideStop) rideRecord.getStops().get(2)).getSequence()));
-			mBar4.setText(String.valueOf(((RideStop) rideRecord.getStops().get(3)).getSequence()));
-			mBar5.setText(String.valueOf(((RideStop) rideRecord.getStops().get(4)).getSequence()));
-			mBar6.setText(String.valueOf(((RideStop) rideRecord.getStops().get(5)).getSequence()));
-			mBar7.setText(String.valueOf(((RideStop) rideRecord.getStops().get(6)).getSequence()));
+		// The bar labels show the sequence values of the stops in order, as many as the record
+		// has up to seven; labels without a stop are cleared and hidden.
+		showBarLabels(rideRecord.getStops());
+	}
+
+	/**
+	 * Puts the sequence of each stop under its bar, in order, for at most as many stops as there
+	 * are bars. A bar without a matching stop has its label cleared and made invisible, so a record
+	 * with fewer stops neither fails nor keeps the text of an earlier record, while the remaining
+	 * labels stay under their bars. Stops beyond the last bar are not shown.
+	 */
+	private void showBarLabels(List<?> stops) {
+		int shown = Math.min(stops.size(), mBarLabels.length);
+		for (int i = 0; i < mBarLabels.length; i++) {
+			TextView label = mBarLabels[i];
+			if (i < shown) {
+				label.setText(String.valueOf(((RideStop) stops.get(i)).getSequence()));
+				label.setVisibility(View.VISIBLE);
+			} else {
+				label.setText(null);
+				label.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
